`roundUpToTwo` does not do what its name says. It returns 12.33 for 12.3333f, which is below the input, because it rounds to the nearest value. Anyone relying on the name gets a result that is too small. It should return the value rounded up to two decimals, 12.34, and the comments describing the result should agree. The method's signature should stay as it is.

The name `roundUpToTwo` promises a result that is never smaller than the input, but the method calls `setScale` with `BigDecimal.ROUND_HALF_EVEN`. That mode goes to the nearest neighbour and only looks at evenness on an exact tie. For 12.3333f the dropped part is about 0.0033, less than half a unit at scale 2, so the result is 12.33. The Javadoc even explains why 12.34 is not reached, so it describes the mismatch accurately without resolving it. The cause is simply the wrong rounding mode for this method.

I could rename the method or leave the comment as the explanation, but the name is what other code probably depends on, and it states a sensible intent. Correcting the result is the better choice. `BigDecimal.ROUND_UP` fits the wording directly and uses the same style of constant as the present call. `ROUND_CEILING` would give the same answer here, since the two differ only for negative values and the input is a positive constant.

Changing the mode makes one detail matter more. `new BigDecimal(12.3333f)` widens the float and keeps its exact binary expansion. Half-even rounding is mostly indifferent to a tiny tail, but rounding up reacts to any nonzero dropped digit. If the constant were 12.34f, the widened value would be about 12.34000015, and rounding that up would give 12.35, although the number as written already has two decimals. Building the `BigDecimal` from `Float.toString` starts from the short decimal text instead, so 12.34f would stay at 12.34. For the current constant both constructions round up to the same value, so this is a safeguard for when the literal is changed, and it costs only one call.

With the present lines, 12.3333f becomes 12.33 at scale 2 and the method returns 12.33f. With the new lines, the text is "12.3333", the dropped digits are nonzero, the second decimal goes from 3 to 4, and the method returns 12.34f. The return type stays `Float`, and the final `floatValue()` conversion remains, so calling code still compiles. Any caller does see the larger number, which is the point of the fix. Whether something has come to depend on 12.33f still has to be checked, but such a dependency would contradict the method's name.

Two comments become false otherwise. The Javadoc has to describe rounding up, and the summary at the top of the file, which says the rounding methods take 12.3333f to 12.33f, needs to name this method as the exception. A test should pin `roundUpToTwo()` to exactly 12.34f, and also assert that the result is not below 12.3333f, because that second check expresses the promise in the name and would catch a return to nearest-value rounding.

@@ -3,7 +3,8 @@
  * are independent and can run in any order. The list checks build an ArrayList and test it while
  * still empty, so they return true. The power-of-two methods double a counter from 1 until 2133/n
  * < 1213 and 2112/n < 244, giving 16. The Float methods parse an f-suffixed literal or round
- * 12.3333f to 12.33f, and the String methods give "1212".
+ * 12.3333f to two decimals: half-even rounding gives 12.33f, while roundUpToTwo always rounds up
+ * and gives 12.34f. The String methods give "1212".
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
@@ -182,12 +183,16 @@
     }
 
     /**
-     * Half-even rounding keeps 12.33 rather than rounding up to 12.34, since the digits dropped
-     * are about 0.0033, less than half a unit.
+     * Rounds up at scale 2, so the result is 12.34 and never below the input. The digits dropped
+     * are about 0.0033, less than half a unit, which is why rounding to the nearest value would
+     * give 12.33 instead.
      */
     public Float roundUpToTwo() {
-        BigDecimal v = new BigDecimal(12.3333f);
-        return v.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Rounding up reacts to any nonzero digit past the scale, so the value is taken from its
+        // decimal text. Widening the float would bring in its binary tail, and a constant such as
+        // 12.34f would then go up to 12.35.
+        BigDecimal v = new BigDecimal(Float.toString(12.3333f));
+        return v.setScale(2, BigDecimal.ROUND_UP).floatValue();
     }
 
     public String renderCountLabel() {
